The binding accepts any root view with any layout tag and never checks that they belong together. A wrong pair is built without complaint and only fails later, as a ClassCastException whenever getRoot happens to be called. That may be far from the code that built it, or never, if nothing asks for the root. The tag-to-class mapping should be enforced when the binding is created, with a clear message naming the tag, the expected class and the class received. Correctly matched bindings must keep working exactly as they do now.

Today the constructor stores layoutType, rootView and progress exactly as given. Its own comment says so: nothing checks that layoutType matches the class of rootView, so a mismatch only shows up later as a ClassCastException in getRoot. The tag's whole job is to say what kind of view the root is. getRoot is a sixteen-case switch that casts rootView to WrapContentViewPager, ConstraintLayout, RelativeLayout, FrameLayout and so on, with every tag outside 0 to 15 falling to CropImageView. Each cast returns the same object typed as View, so the switch is a deferred type assertion and nothing more.

That deferral is the weakness. Many sites across the program build these bindings by hand with a literal tag: 4 with a RelativeLayout in a chat carousel holder, 0 with a pager, 7 with a slider layout, 8 with a card, 13 with an indicator layout, 14 with a LinearLayout, 5 and 6 from inside custom views. Each site has to keep its number in step with the class it passes. A typo there is not caught at construction. It is caught only if some later code calls getRoot, for example a holder that casts getRoot() to CardView. The stack trace then points at getRoot and the consumer, not at the line that paired the wrong number with the wrong view.

What I want is for the constructor to assert the pairing itself. It should throw an IllegalArgumentException that names the tag, the expected class and the actual class, and it should keep every correctly matched binding behaving exactly as now.

The mapping from tag to class already lives in getRoot's switch. Rather than duplicate it, I turn it into a private static helper that takes a layout type and returns the class the root must be an instance of. The helper has the same sixteen cases and the same default of CropImageView. The constructor asks it for the expected class and tests rootView with isInstance. isInstance accepts subclasses, exactly as the old casts did, so a subclass of RelativeLayout passed with tag 4 is still accepted.

I type the helper's return as Class<?> rather than a bounded Class<? extends ViewGroup>. The check only needs isInstance and getName, and the looser bound means the helper does not depend on how the custom views such as ProductQuantityView or WebPageActionBar are declared.

Another option is to leave getRoot's switch alone and add a second switch in the constructor that performs the same casts and catches ClassCastException. That keeps two copies of the mapping that can drift apart, and it uses exceptions for control flow. I could also replace the int with an enum, but layoutType is a public final int that callers pass as a literal, and some of those calls are in Kotlin. Changing its type would break every construction site. Keeping the int and validating it is the compatible path.

Once the constructor guarantees the pairing, getRoot no longer needs to cast at all. The field is public final, so it cannot be reassigned after the check. The rewritten getRoot simply returns rootView, with a comment saying the constructor has already checked it. For any binding that can now exist, this returns the same object the old switch returned. The old ClassCastException path in getRoot becomes unreachable, because the mismatched bindings that reached it can no longer be built.

A null rootView needs care. The old getRoot cast null to anything without complaint and returned null, and isInstance(null) is false, so a naive check would start rejecting null roots. I do not want this work to introduce a null guard that changes that case. The check therefore runs only when rootView is non-null, a null is stored as before, and getRoot still returns null for it. The constructor's doc comment says so explicitly.

Take two example inputs. First, new ItemLoaderBinding(9, aLinearLayout, bar). Under the present lines the constructor succeeds. A later getRoot throws ClassCastException because a LinearLayout cannot be cast to FrameLayout, and if nobody calls getRoot nothing ever fails. Under the new lines the constructor throws IllegalArgumentException with the message "Layout type 9 requires a root of class android.widget.FrameLayout but got android.widget.LinearLayout".

Second, new ItemLoaderBinding(20, aFrameLayout, x). Today this constructs and getRoot fails on the default CropImageView cast. After the change the constructor rejects it, naming the CropImageView class. The same tag 20 with a CropImageView root works in both versions.

inflate and bind are unaffected in outcome. inflate still casts root to FrameLayout before constructing with tag 9, so an unexpected item_loader root still fails with ClassCastException at that cast, before the constructor check can run. bind casts to RelativeLayout and passes tag 2, which maps to RelativeLayout, so the check always passes there. The comments need fixing, though. inflate's comment says tag 9 "selects getRoot's FrameLayout case", and bind's says the value 2 makes "b()" cast the root back to a RelativeLayout. Neither is true once getRoot stops switching. I reword both to say the tag names the root class that the constructor checks.

Other comments change for the same reason. The class header says the tag decides which class getRoot casts to, and the layoutType field comment speaks of the root's type without the rule for unknown tags. Both should say the tag names the class rootView must be, with tags outside 0 to 15 requiring a CropImageView. The constructor's doc comment, which currently documents the absence of a check, is rewritten to describe the check.

The visible difference for callers is that a mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at getRoot, or instead of nothing at all. For every correct pair nothing changes. The existing sites appear consistent: 4 with a value cast to RelativeLayout, 14 with a value cast to LinearLayout, 8 with a card that a holder later casts to CardView. The slider layout passed with 7 and the indicator layout passed with 13 are probably a RelativeLayout and a LinearLayout respectively. That still has to be checked when the change runs, because any site that was wrong but never called getRoot will now fail at startup of that screen.

Tests should pin down several cases. Every tag from 0 to 15 should accept an instance of its class and a subclass of it. A tag outside the range should accept a CropImageView and reject a plain FrameLayout. A mismatched pair should throw IllegalArgumentException whose message carries the tag and both class names. A null rootView should still be accepted, with getRoot returning null. getRoot should return the identical rootView instance for a valid binding. inflate and bind should keep producing tags 9 and 2 with their roots intact.

@@ -1,8 +1,8 @@
 /*
- * Wraps a root view and one required child from an inflated layout, with an int tag that decides
- * which class getRoot casts the root to. inflate builds one from item_loader with tag 9, and bind
- * wraps an already inflated view with tag 2. Each looks up its child by ID and throws
- * NullPointerException naming the resource when the child is absent.
+ * Wraps a root view and one required child from an inflated layout, with an int tag that names
+ * the class the root must be; the constructor rejects a root of any other class. inflate builds
+ * one from item_loader with tag 9, and bind wraps an already inflated view with tag 2. Each looks
+ * up its child by ID and throws NullPointerException naming the resource when the child is absent.
  */
 package app.binding3;
 
@@ -27,7 +27,8 @@
 import com.garnoro.close.ui.view.WrapContentViewPager;
 
 public final class ItemLoaderBinding implements ViewBinding {
-  // Selects which layout this binding holds and so the type of the root view.
+  // Selects which layout this binding holds and so the class rootView must be an instance of; tags
+  // outside 0 to 15 require a CropImageView.
   public final int layoutType;
 
   public final ViewGroup rootView;
@@ -39,10 +40,16 @@
   public final Object progress;
 
   /**
-   * Stores the values as given, with no check that layoutType matches the class of rootView, so a
-   * mismatch only shows up later as a ClassCastException in getRoot.
+   * Stores the values after checking that rootView is an instance of the class that layoutType
+   * names, so a mismatched pair fails here with IllegalArgumentException instead of going
+   * unnoticed until getRoot. A null rootView is stored without a check.
    */
   public ItemLoaderBinding(int layoutType, ViewGroup rootView, Object progress) {
+    Class<?> expected = expectedRootClass(layoutType);
+    if (rootView != null && !expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Layout type " + layoutType + " requires a root of class "
+          + expected.getName() + " but got " + rootView.getClass().getName());
+    }
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.progress = progress;
@@ -62,8 +69,8 @@
         break missingId;
       }
 
-      // Tag 9 selects getRoot's FrameLayout case; this cast throws ClassCastException if
-      // item_loader's root is another class.
+      // Tag 9 names FrameLayout as the root class, which the constructor checks; this cast throws
+      // ClassCastException first if item_loader's root is another class.
       return new ItemLoaderBinding(9, (FrameLayout) root, progress);
     }
     String missingId = root.getResources().getResourceName(id);
@@ -79,7 +86,7 @@
     if (container == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // The value 2 makes b() cast the root back to a RelativeLayout.
+    // The value 2 names RelativeLayout as the root class, matching the cast here.
     return new ItemLoaderBinding(2, (RelativeLayout) root, container);
   }
 
@@ -90,43 +97,51 @@
 
   @Override
   public final View getRoot() {
-    // Returns the same rootView object for every tag, only cast differently; any tag outside 0 to
-    // 15 falls to the CropImageView cast.
+    // The constructor has already checked rootView against the class layoutType names, so the
+    // same rootView object comes back for every tag without a further cast.
+    return rootView;
+  }
+
+  /**
+   * Returns the class the root view must be an instance of for the given layout type. Any tag
+   * outside 0 to 15 maps to CropImageView.
+   */
+  private static Class<?> expectedRootClass(int layoutType) {
     switch (layoutType) {
       case 0:
-        return (WrapContentViewPager) rootView;
+        return WrapContentViewPager.class;
       case 1:
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
       case 2:
-        return (RelativeLayout) rootView;
+        return RelativeLayout.class;
       case 3:
-        return (FrameLayout) rootView;
+        return FrameLayout.class;
       case 4:
-        return (RelativeLayout) rootView;
+        return RelativeLayout.class;
       case 5:
-        return (ProductQuantityView) rootView;
+        return ProductQuantityView.class;
       case 6:
-        return (WebPageActionBar) rootView;
+        return WebPageActionBar.class;
       case 7:
-        return (RelativeLayout) rootView;
+        return RelativeLayout.class;
       case 8:
-        return (CardView) rootView;
+        return CardView.class;
       case 9:
-        return (FrameLayout) rootView;
+        return FrameLayout.class;
       case 10:
-        return (LinearLayoutCompat) rootView;
+        return LinearLayoutCompat.class;
       case 11:
-        return (CardView) rootView;
+        return CardView.class;
       case 12:
-        return (FrameLayout) rootView;
+        return FrameLayout.class;
       case 13:
-        return (LinearLayout) rootView;
+        return LinearLayout.class;
       case 14:
-        return (LinearLayout) rootView;
+        return LinearLayout.class;
       case 15:
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
       default:
-        return (CropImageView) rootView;
+        return CropImageView.class;
     }
   }
 }
